The status and operation codes in the admin constants are single characters that are reused across families: '4' is both a queue reload and a working program, and 'A' is an add operation, a link abort and the end of a send-connection suspend. Nothing in the shared constants turns a code back into something readable for its family. Every place that logs or shows a queue, program, send-connection or link state, or an operation type, must write its own switch, and those switches can disagree. There should be one shared lookup per family that reports the constant name for a code, and reports clearly when a code is not part of that family.

The class is a flat list of constants. The header says outright that character codes are reused across families, so a code means something only together with the field it was read from. The doc comments agree. QUE_RELOAD and STAS_KPRG_WORK are both '4'. STAS_QUE_MOVINGOUT and STAS_KPRG_STOP are both '5'. SNDCONN_SUSPENDOVER and LINK_ABORT are both 'A', and 'A' is also OPER_ADD. The comment on the queue codes even warns that a single switch over queue and program states would have duplicate case labels and would not compile.

So the only safe way to read one of these characters is through a family-specific switch, and the class offers none. Whoever formats a state for a log line or a screen writes their own. That repeats the same table in many places, and each copy can pick the wrong family or go stale when a code is added. This is the class's own job: it already owns the codes and documents how they are grouped, so it is the natural home for the per-family reverse mapping.

I want five lookups: queue state, program state, send-connection state, link state and operation type. Each is a public static method that takes a char and returns the name of the matching constant as a String, or null when the character is not a code of that family. The family is fixed by which method is called, never guessed from the character. That is exactly the discipline the header asks for.

I return the constant name rather than a prose description. Those names already exist in the source and are unambiguous. They need no translation, and they do not compete with the English/Chinese label arrays, which serve a different purpose: field names for display. A caller that wants a localized text can still map the returned name itself. Prose strings would add a second vocabulary that has to be kept in step with the Chinese comments, and I would rather not invent one.

The switch bodies use the constants themselves as case labels, so case QUE_RELOAD: return "QUE_RELOAD";. Because every char constant here is a constant variable, that is legal, and it ties each case to its constant rather than to a bare literal. Within one family the characters are distinct. The doc comments already claim this for the OPER_* codes, and it holds for the others by inspection, so each switch compiles. The cross-family duplicates are exactly why there is one method per family and not one big switch.

I also thought about a single method that takes a family selector and a code. It would need a new enum or yet another set of int selectors, and the caller would still have to pass the right one. A per-family method makes the choice at the call site, where the field is known, and the compiler checks the name. It also keeps the class free of new types.

Each method sits directly after the constants of its family. Then the table and its codes are read together, and anyone adding a code sees the switch right below it. The program state method goes after STAS_KPRG_ONLYFILE and STAS_KPRG_NOTEXIST, because the program family is split around the QCU and node codes and ends with those two letters. The queue method goes right after STAS_QUE_MOVINGIN, before the doc comment that introduces STAS_KPRG_WORK.

The program family follows the documented range: STAS_KPRG_OK '2' through STAS_KPRG_DELABORT '8', plus 'O' and 'N'. STAS_SYS_NO and STAS_QCU_NO ('0' and '1') say that a system or QCU is absent from the memory table. The doc comment leaves them out of the program range, so I leave them out too. A program state lookup of '0' therefore gives null, consistent with the documentation. The QCU and node stopping/starting letters belong to yet another grouping, and I leave them out of this round rather than guess which field carries them.

For the send-connection family the cases run from SNDCONN_NO '0' through SNDCONN_STOP '9', then SNDCONN_SUSPENDOVER 'A' and SNDCONN_SNDCONN_TEST 'B'. The link family runs from LINK_NO '0' through LINK_STOP '9', then LINK_ABORT 'A', LINK_CLOSE 'B' and LINK_LISTEN 'C'. The operation family covers all nineteen OPER_* codes, including the lower-case 'a' and 'd'. These must not be case-folded, and the switch is case-sensitive by nature.

Two examples show the difference. Today a caller holding '4' gets nothing from this class and has to decide for itself what it means. After the change, the queue lookup of '4' gives "QUE_RELOAD" and the program lookup gives "STAS_KPRG_WORK". For 'A', the send-connection lookup gives "SNDCONN_SUSPENDOVER", the link lookup gives "LINK_ABORT", the operation lookup gives "OPER_ADD", and the queue lookup gives null, because 'A' is not a queue code. For 'a', the operation lookup gives "OPER_ADD_MEM", not "OPER_ADD".

Edge cases are mostly about the null result. A zero char, a space, or a digit outside a family's range (say '7' for queues, or 'C' for send connections) all return null rather than throwing. A status field read from the C side can carry an unexpected byte, and a display path should be able to fall back to showing the raw character instead of failing. I say this in each method's doc comment so callers check for null.

Nothing else in the class changes. The constants keep their names, types and values, logDebug stays the only non-final field, and the separators and header lengths are untouched, so the protocol is unchanged. WebConst's nameByLang entries, JavaCTransInType's use of INT_SIZE, TLQConnect's assignment to logDebug and TLQOptBaseObj's use of the NAME_* arrays all compile and behave as before. The methods only read char constants that are inlined at compile time, so adding them forces no rebuild of other classes. The header comment still holds, but I extend it with a sentence about the lookups so that a reader of the class summary knows they exist and that they are per family.

A test should pin down each family's full table. For every constant in a family, the lookup must return that constant's name. That catches a mistyped label or a code added without a case. It should also pin down the cross-family cases: '4' and 'A' across all five lookups with the results above, and 'a' against 'A' for operations. For the boundaries it should check that queue lookup of '7', program lookup of '0' and '1', send-connection lookup of 'C' and link lookup of 'D' all return null.

@@ -5,7 +5,9 @@
  * constant variables in the Java sense, copied into each using class when it is compiled, so a
  * changed value takes effect only once those classes are rebuilt. Character codes are reused
  * across families ('0' to '9', 'A', 'F' and others), so a code means something only together with
- * the field it was read from.
+ * the field it was read from. The static name lookups next to the queue, program, send-connection,
+ * operation and link families turn a code back into its constant name within that one family and
+ * return null for any character the family does not use.
  */
 package com.pelbevia.tlq.admin.dynamic;
 
@@ -54,6 +56,23 @@
     public static final char QUE_RELOAD = '4';
     public static final char STAS_QUE_MOVINGOUT = '5';  //队列停止移出(或删除)
     public static final char STAS_QUE_MOVINGIN = '6';   //队列停止移进(移进状态下配置不能修改,但可以装饰)
+
+    /**
+     * Returns the constant name of a queue state code ('0' to '6'), or null when c is not a queue
+     * state. '4' gives QUE_RELOAD here even though the same character is STAS_KPRG_WORK.
+     */
+    public static String queueStateName(char c) {
+        switch (c) {
+            case QUE_NORMAL: return "QUE_NORMAL";
+            case QUE_DELETE: return "QUE_DELETE";
+            case QUE_CHANGE: return "QUE_CHANGE";
+            case QUE_PSRELOAD: return "QUE_PSRELOAD";
+            case QUE_RELOAD: return "QUE_RELOAD";
+            case STAS_QUE_MOVINGOUT: return "STAS_QUE_MOVINGOUT";
+            case STAS_QUE_MOVINGIN: return "STAS_QUE_MOVINGIN";
+            default: return null;
+        }
+    }
     /**
      * Program states resume here after the queue codes. Taken together they run from STAS_KPRG_OK
      * '2' through STAS_KPRG_DELABORT '8', plus the letters 'O' and 'N' below.
@@ -81,6 +100,25 @@
      */
     public static final char STAS_KPRG_ONLYFILE = 'O';   //程序文件存在，程序不存在
     public static final char STAS_KPRG_NOTEXIST = 'N';        // 程序不存在
+
+    /**
+     * Returns the constant name of a program state code ('2' to '8', 'O' or 'N'), or null when c is
+     * not a program state. STAS_SYS_NO and STAS_QCU_NO are not part of this family.
+     */
+    public static String programStateName(char c) {
+        switch (c) {
+            case STAS_KPRG_OK: return "STAS_KPRG_OK";
+            case STAS_KPRG_START: return "STAS_KPRG_START";
+            case STAS_KPRG_WORK: return "STAS_KPRG_WORK";
+            case STAS_KPRG_STOP: return "STAS_KPRG_STOP";
+            case STAS_KPRG_ABORT: return "STAS_KPRG_ABORT";
+            case STAS_KPRG_DELNORMAL: return "STAS_KPRG_DELNORMAL";
+            case STAS_KPRG_DELABORT: return "STAS_KPRG_DELABORT";
+            case STAS_KPRG_ONLYFILE: return "STAS_KPRG_ONLYFILE";
+            case STAS_KPRG_NOTEXIST: return "STAS_KPRG_NOTEXIST";
+            default: return null;
+        }
+    }
 
     /**
      * Send-connection states use the digits '0' to '9' and then continue with 'A' and 'B'. 'A' is
@@ -98,6 +136,28 @@
     public static final char SNDCONN_STOP = '9';             //正在停止
     public static final char SNDCONN_SUSPENDOVER = 'A';    // 挂起结束，返回状态前的状态，如果状态是挂起（suspend）则返回发送状态
     public static final char SNDCONN_SNDCONN_TEST = 'B';      //正在测试连接
+
+    /**
+     * Returns the constant name of a send-connection state code ('0' to '9', 'A' or 'B'), or null
+     * when c is not a send-connection state. 'A' gives SNDCONN_SUSPENDOVER here, not LINK_ABORT.
+     */
+    public static String sndConnStateName(char c) {
+        switch (c) {
+            case SNDCONN_NO: return "SNDCONN_NO";
+            case SNDCONN_OK: return "SNDCONN_OK";
+            case SNDCONN_SUSPEND: return "SNDCONN_SUSPEND";
+            case SNDCONN_START: return "SNDCONN_START";
+            case SNDCONN_WORK: return "SNDCONN_WORK";
+            case SNDCONN_STOPNORMAL: return "SNDCONN_STOPNORMAL";
+            case SNDCONN_STOPABORT: return "SNDCONN_STOPABORT";
+            case SNDCONN_DELNORMAL: return "SNDCONN_DELNORMAL";
+            case SNDCONN_DELABORT: return "SNDCONN_DELABORT";
+            case SNDCONN_STOP: return "SNDCONN_STOP";
+            case SNDCONN_SUSPENDOVER: return "SNDCONN_SUSPENDOVER";
+            case SNDCONN_SNDCONN_TEST: return "SNDCONN_SNDCONN_TEST";
+            default: return null;
+        }
+    }
 
 
     // 协议相关
@@ -332,6 +392,35 @@
     public static final char OPER_MSGSTAT = 'N';
     public static final char OPER_QUERYSTAT = 'B';
 
+    /**
+     * Returns the constant name of an operation code, or null when c is not an OPER_* code. The
+     * lookup is case-sensitive, so 'a' gives OPER_ADD_MEM and 'A' gives OPER_ADD.
+     */
+    public static String operationName(char c) {
+        switch (c) {
+            case OPER_ADD: return "OPER_ADD";
+            case OPER_ADD_MEM: return "OPER_ADD_MEM";
+            case OPER_GET: return "OPER_GET";
+            case OPER_GET_DETAIL: return "OPER_GET_DETAIL";
+            case OPER_lIST: return "OPER_lIST";
+            case OPER_MODIFY: return "OPER_MODIFY";
+            case OPER_DELETE_NORMAL: return "OPER_DELETE_NORMAL";
+            case OPER_DELETE_NORMAL_MEM: return "OPER_DELETE_NORMAL_MEM";
+            case OPER_DELETE_FROCE: return "OPER_DELETE_FROCE";
+            case OPER_CONTROL: return "OPER_CONTROL";
+            case OPER_START: return "OPER_START";
+            case OPER_STOP_NORMAL: return "OPER_STOP_NORMAL";
+            case OPER_STOP_FORCE: return "OPER_STOP_FORCE";
+            case OPER_DELETE_OBJS: return "OPER_DELETE_OBJS";
+            case OPER_MOVE_OBJS: return "OPER_MOVE_OBJS";
+            case OPER_TRANS: return "OPER_TRANS";
+            case OPER_RESTORE: return "OPER_RESTORE";
+            case OPER_MSGSTAT: return "OPER_MSGSTAT";
+            case OPER_QUERYSTAT: return "OPER_QUERYSTAT";
+            default: return null;
+        }
+    }
+
     // Seperate name & value
     public static final char SEPA_NAME_VALUE = '>';
 
@@ -444,4 +533,27 @@
     public static final char LINK_CLOSE = 'B';          //连接关闭
     public static final char LINK_LISTEN = 'C';         //连接侦听
 
+    /**
+     * Returns the constant name of a link state code ('0' to '9', 'A' to 'C'), or null when c is
+     * not a link state. 'A' gives LINK_ABORT here, not SNDCONN_SUSPENDOVER.
+     */
+    public static String linkStateName(char c) {
+        switch (c) {
+            case LINK_NO: return "LINK_NO";
+            case LINK_OK: return "LINK_OK";
+            case LINK_CONNECT: return "LINK_CONNECT";
+            case LINK_REG: return "LINK_REG";
+            case LINK_REGWAIT: return "LINK_REGWAIT";
+            case LINK_SEC: return "LINK_SEC";
+            case LINK_SECWAIT: return "LINK_SECWAIT";
+            case LINK_WORK: return "LINK_WORK";
+            case LINK_SUSPEND: return "LINK_SUSPEND";
+            case LINK_STOP: return "LINK_STOP";
+            case LINK_ABORT: return "LINK_ABORT";
+            case LINK_CLOSE: return "LINK_CLOSE";
+            case LINK_LISTEN: return "LINK_LISTEN";
+            default: return null;
+        }
+    }
+
 }
